The library can add titles to the watch history but offers no way to take them back out. Once a title is marked watched it stays in the history for good, and there is no way to wipe the history as a whole. Users should be able to remove one title from their history or clear all of it. Removals must survive sync the same way other library changes do. Clearing a long history should count as one stored change, not one per title, so screens observing the library reload once.

Today markWatched builds a JSONObject with active set to true and hands it to putEntry under the key h: plus the title id. getWatchHistory keeps only the h: entries whose active flag is true. So the reading side already treats an h: entry with active false as absent, but the file never builds one. One way for a caller to hide a title is to build that tombstone by hand through putEntry, and nothing in the class does it.

Removal has to keep the key and flip active to false, not delete it. Favourites and list members already work that way, and the stored state is merged with a remote copy through SuspendUtilsKt.merge. The sync code checks isAcknowledged against each entry's at stamp and pushes unacknowledged entries. A deleted key would probably just come back on the next merge. A tombstone with a fresh at stamp looks like any other local edit, so it gets pushed and acknowledged like one.

For a single title I add a method next to markWatched. Under LOCK it loads the state and looks up the h: entry. If the entry is missing or already inactive, it returns without writing, so removing an unknown title neither creates a stray tombstone nor bumps REVISION. Otherwise it copies the existing entry, sets active to false and passes it to putEntry. putEntry then applies the usual rising stamp and the size cap. Copying the entry keeps any fields a remote merge put there, and the sync code uses the same copy-then-deactivate pattern when it retires entries. putEntry and loadState take LOCK again inside the outer synchronized block, which Java monitors allow, as updateEntry already relies on.

Clearing everything could loop over getWatchHistory and call the single-title method for each key. Each of those calls reloads and reparses the whole state, saves it and bumps REVISION, so a hundred titles mean a hundred full rewrites and a hundred reloads for observers of REVISION_FLOW. Instead the clear method loads the state once under LOCK and snapshots the key list first, so the object is not changed while its key iterator is live. For every active h: entry it sets active to false in place and restamps at. The stamp follows the same rule putEntry uses, the larger of the clock and one past the previous stamp. The method then saves once and returns how many titles it removed. When nothing was active it returns 0 without saving.

The size cap still applies. Writing false instead of true makes each entry one character longer, and a stamp can gain digits, so a state sitting just under 700000 characters could cross the limit. The clear method therefore checks the serialized length before saving and throws the same IllegalArgumentException with the same message putEntry uses, leaving stored state untouched.

As an example, take a state holding h:a with active true and at 2000 and h:b with active false and at 1000, with the clock at 1500. Today getWatchHistory returns {a=2000} and no method changes that. After clearing, h:a holds active false and at 2001, h:b is untouched, the method returns 1 and getWatchHistory returns an empty map. REVISION rises by exactly one. Removing the single title a from the original state gives the same stored h:a through putEntry. Removing c, which has no entry, stores nothing.

Existing callers keep working. The watch progress store reads getWatchHistory, which filters exactly as before, and no existing key, stamp rule or stored format changes. I also update the class comment and the getWatchHistory comment to say that removed titles stay stored as inactive entries.

Tests should pin down several things. Clearing returns the count of active h: entries and leaves f:, l: and m: entries alone. A second clear returns 0 and leaves REVISION where it was. A restamped entry's at exceeds its previous value even when the clock is behind. Single removal of a missing or inactive title changes nothing. After either kind of removal, isAcknowledged is false for the new stamp, so sync picks the change up.

@@ -2,7 +2,9 @@
  * Keeps each user's library as one JSON object in SharedPreferences under state:<user>, with blank
  * user ids stored as guest. Top-level keys carry a prefix for favourites (f:), watch history (h:),
  * lists (l:) and list members (m:<list>:<id>); each value holds an active flag and an at stamp
- * that putEntry keeps rising per key. Writers load, change and save the whole object while holding
+ * that putEntry keeps rising per key. Removing a title from watch history keeps its h: key with
+ * active false so the removal syncs like any other change.
+ * Writers load, change and save the whole object while holding
  * LOCK, and each save bumps REVISION so observers of REVISION_FLOW can reload. Separate keys hold
  * acknowledged stamps (ack:), remote state strings (remote:) and backups (backup:).
  */
@@ -181,6 +183,27 @@
             throw sneakyRethrow(t);
         }
     }
+    /**
+     * Turns h:<titleId> inactive through putEntry, keeping its other fields; does nothing when the
+     * title has no entry or is already inactive.
+     */
+    public void markUnwatched(String userId, String titleId) {
+        try {
+            userId.getClass();
+            titleId.getClass();
+
+            String key = "h:" + titleId;
+            synchronized (LibraryStore.LOCK) {
+                JSONObject prev = this.loadState(userId).optJSONObject(key);
+                if (prev == null || !prev.optBoolean("active")) {
+                    return;
+                }
+                this.putEntry(userId, key, new JSONObject(prev.toString()).put("active", false));
+            }
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
+        }
+    }
     public void setAckTime(String userId, String key, long ackTime) {
         userId.getClass();
         key.getClass();
@@ -330,7 +353,8 @@
     }
     /**
      * Maps each active h: entry's title id, with the prefix removed, to its at stamp, in the key
-     * order of the loaded state.
+     * order of the loaded state. Titles removed by markUnwatched or clearWatchHistory stay stored
+     * inactive and are skipped.
      */
     public LinkedHashMap getWatchHistory(String userId) {
         userId.getClass();
@@ -373,6 +397,45 @@
 
                     matching.add(element);
             }
+        }
+    }
+
+    /**
+     * Marks every active h: entry inactive with a fresh at stamp and saves once, so REVISION rises
+     * a single time; returns how many titles were removed and saves nothing when none were active.
+     */
+    public int clearWatchHistory(String userId) {
+        try {
+            userId.getClass();
+            synchronized (LibraryStore.LOCK) {
+                JSONObject json = this.loadState(userId);
+                long now = System.currentTimeMillis();
+                List<String> keys = new ArrayList<>();
+                Iterator<String> keyIterator = json.keys();
+                while (keyIterator.hasNext()) {
+                    keys.add(keyIterator.next());
+                }
+                int removed = 0;
+                for (String key : keys) {
+                    JSONObject prev = json.optJSONObject(key);
+                    if (!StringsKt.startsWith(key, "h:", false) || prev == null || !prev.optBoolean("active")) {
+                        continue;
+                    }
+                    // Same rising stamp rule as putEntry.
+                    prev.put("at", Math.max(now, 1 + prev.optLong("at"))).put("active", false);
+                    removed++;
+                }
+                if (removed == 0) {
+                    return 0;
+                }
+                if (json.toString().length() > 700000) {
+                    throw new IllegalArgumentException("Tu biblioteca alcanzó el límite de almacenamiento.");
+                }
+                saveState(userId, json);
+                return removed;
+            }
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
         }
     }
 
